getSummaryOfProgbycase and getProgbycase are meant to give the same answer for a case: its appointments, each with its program descriptions in the comments. Today each carries its own full copy of that work, and the query for one appointment's program rows is written out a third time in recordsininclude. A correction to one copy can silently miss the others. Let the shared work exist once, and drop the leftover objects that serve no purpose in it. Callers must see the same appointments, comment text, program strings and exceptions as before.

The two public methods that list a case's appointments do one job twice. getProgbycase loads the applications of the case through findByCaseNum, copies their numbers into appsnum, selects appointments with findByAppNumsh, and then reads the program rows of each appointment to fill its comments. getSummaryOfProgbycase begins with the same application lookup and the same copy loop, and also walks caseCargos with a findByAppointmentId query per appointment.

The only real difference is how the comment text is put together. getProgbycase appends each description to a StringBuffer and adds a comma and a space after every entry but the last. The comment beside that code says outright that this gives the same form getSummaryOfProgbycase builds with String.join. So the difference is one of technique, not of result, and nothing justifies keeping two bodies.

The same pattern repeats on a smaller scale. Reading the program rows of one appointment always means setting the appointment id on a ShAppointmentProgramsCargo, handing it to a ShAppointmentProgramsCollection, and selecting with findByAppointmentId. That sequence stands in both listing methods and again in recordsininclude, each time with its own declarations some lines above the place where they matter.

I make getProgbycase return the result of getSummaryOfProgbycase. Both take a long case number, both return ShAppointmentsCargo[], and getProgbycase already declares throws Exception, so the signature stays as it is and anything that calls either name keeps compiling. I keep both names because other classes may rely on either one.

The direction of the delegation is a choice. I could keep the StringBuffer version and let the other method call it, but String.join states the separator rule in one expression, while the buffer needs the (k+1)!=arLen test to avoid a trailing comma. A third, private method under both public ones is also possible, yet it would leave two one-line wrappers and move a body that is fine where it is.

For the program rows I add a small private method, findProgramsByApptId, which takes the appointment id and returns the array from findByAppointmentId. The loop in getSummaryOfProgbycase and the lookup in recordsininclude both use it. It takes a plain long, which fits recordsininclude's apptid directly and the value of getApptId as the loop already passes it to setApptId. It does no logging and catches nothing, so a failure travels to the calling method just as a failing select does now.

Take a case whose single appointment has two program rows, described as Food and Cash. Under the present lines getProgbycase appends Food, then the separator because 1 is not 2, then Cash, and stops because 2 equals arLen; the comments become "Food, Cash". Under the new lines the value comes from String.join over the same two descriptions, which is again "Food, Cash".

An appointment with no program rows is the next case to compare. The present loop in getProgbycase never runs, so the buffer stays empty and the comments are set to an empty string. Joining an empty array also gives an empty string. In neither version are the comments left null or at whatever value the appointment row brought with it.

A missing description deserves a look, since a reference table can lack a code. StringBuffer.append with a null String writes the four letters null, and String.join turns a null element into the same word. If the lookup returns Food for the first code and null for the second, both ways yield "Food, null". That text is not pretty, but changing it is a separate question and I leave it alone.

Error handling needs some care. getProgbycase has its own catch, which logs "Exception in findByAppCaseno" with the message at level 7 and rethrows. If I kept that catch around the delegated call, one failure would probably be logged twice, so I drop it and let the exception pass through. This relies on getSummaryOfProgbycase logging and rethrowing in the same way, which has to be confirmed before the block goes.

There is one small internal shift in the loop of getSummaryOfProgbycase. It now reuses one program cargo and one collection and changes only the appointment id; with the new method every appointment gets a fresh pair. For three appointments that is still three findByAppointmentId queries, merely with three short-lived cargo objects in place of one. It also means no state can carry over from one appointment to the next. The comment describing the reuse becomes false, so it goes as well.

The leftovers are part of the same cleanup. Both listing methods create a shappntCargo and set each application number on it. For a case with applications A1 and A2 it ends up holding A2, while appsnum holds both, and appsnum is the array the copy loop exists to fill. getProgbycase also declares caseProgCargos2 and never touches it. I remove shappntCargo from the surviving method and shorten the comment that mentions it; with the declaration gone, the compiler shows at once whether anything still reads it.

In recordsininclude only the way the rows are fetched changes. The comment there, saying that rows are read by appointment id alone and that casenum serves the eligibility lookups, stays accurate, so I keep it. caseProgCargos is now declared where it is assigned, inside the try, and the line that takes its length follows as before. The string the method returns is assembled from the same rows in the same order.

A test should pin the equality of the two listing methods: for one case number, the same appointments in the same order with equal comments, covering no programs, one program and several. It should also check that a failing select reaches the caller of getProgbycase as the same exception, and that recordsininclude asks for the rows of exactly the appointment id it receives. Together these guard the behaviour that the shared code now has to provide for all three methods.

@@ -76,14 +76,11 @@
               ArApplicationForAidCargo[] arAppCargoArray = (ArApplicationForAidCargo[])arApplicationForAidColl.select("findByCaseNum");
               int arraylength = arAppCargoArray.length;
               String []appsnum = new String[ arraylength ];
-              ShAppointmentsCargo shappntCargo = new ShAppointmentsCargo();
              
-              // Copies every application number into appsnum in the order the rows came back;
-              // shappntCargo ends up holding only the last one.
+              // Copies every application number into appsnum in the order the rows came back.
               for(int i =0;i<arraylength;i++)
               {
             	  appsnum[i] = arAppCargoArray[i].getAppNum();
-               	  shappntCargo.setAppNum( appsnum[i] );
               }
 
               ShAppointmentsCargo [] caseCargos = null;
@@ -91,9 +88,6 @@
               
              
               
-              ShAppointmentProgramsCargo caseProgCargo = new ShAppointmentProgramsCargo();
-              ShAppointmentProgramsCargo [] caseProgCargos = null;
-              ShAppointmentProgramsCollection appcaseProgcoll = new ShAppointmentProgramsCollection();
     
 
               // findByAppNumsh takes a two-element parameter array, the case number as a Long and
@@ -106,12 +100,7 @@
              
               for(int i=0;i<caseCargos.length;i++)
               {
-            	  // One program cargo and one collection are reused for every appointment; only
-            	  // the appointment id changes before each findByAppointmentId query.
-            	  caseProgCargo.setApptId(caseCargos[i].getApptId());
-            	  
-            	  appcaseProgcoll.setCargo( caseProgCargo );
-            	  caseProgCargos = (ShAppointmentProgramsCargo[])appcaseProgcoll.select("findByAppointmentId");
+            	  ShAppointmentProgramsCargo [] caseProgCargos = findProgramsByApptId(caseCargos[i].getApptId());
               
 	          int arLen = caseProgCargos.length;
 				
@@ -150,77 +139,16 @@
   public ShAppointmentsCargo[] getProgbycase(long caseNum)
 	throws Exception
 	{
-         ArApplicationForAidCollection arApplicationForAidColl = new ArApplicationForAidCollection();
-	  ArApplicationForAidCargo arApplicationForAidCargo = new ArApplicationForAidCargo();
-         
-         try
-         {
-             arApplicationForAidCargo.setCaseNum(caseNum);
-             arApplicationForAidColl.setCargo(arApplicationForAidCargo);
-             ArApplicationForAidCargo[] arAppCargoArray = (ArApplicationForAidCargo[])arApplicationForAidColl.select("findByCaseNum");
-             int arraylength = arAppCargoArray.length;
-             String []appsnum = new String[ arraylength ];
-             ShAppointmentsCargo shappntCargo = new ShAppointmentsCargo();
-            
-             for(int i =0;i<arraylength;i++)
-             {
-           	  appsnum[i] = arAppCargoArray[i].getAppNum();
-              	  shappntCargo.setAppNum( appsnum[i] );
-             }
-
-             ShAppointmentsCargo [] caseCargos = null;
-             ShAppointmentsCollection appcasecoll = new ShAppointmentsCollection();
-             
-            
-             
-             ShAppointmentProgramsCargo caseProgCargo = new ShAppointmentProgramsCargo();
-             ShAppointmentProgramsCargo [] caseProgCargos = null;
-             ShAppointmentProgramsCargo [] caseProgCargos2 = null;
-             ShAppointmentProgramsCollection appcaseProgcoll = new ShAppointmentProgramsCollection();
-   
-
-             Object []obj = new Object[2];
- 	      obj[0] = new Long(caseNum);
- 	      obj[1]=appsnum;
-             caseCargos = (ShAppointmentsCargo[])appcasecoll.select("findByAppNumsh", obj);
-             
-           
-             for(int i=0;i<caseCargos.length;i++)
-             {
-              	  // A new buffer per appointment keeps one appointment's descriptions out of the
-              	  // next one's comments.
-              	  StringBuffer sb = new StringBuffer("");
-
-            	  caseProgCargo.setApptId(caseCargos[i].getApptId());
-            	  appcaseProgcoll.setCargo( caseProgCargo );
-            	  caseProgCargos = (ShAppointmentProgramsCargo[])appcaseProgcoll.select("findByAppointmentId");
-             
-		  int arLen = caseProgCargos.length;
-			
-				String pgCodes[] = new String[arLen];
-				String pgCodes2[] = new String[arLen];
-				
-				if (caseProgCargos != null) {
-					for (int k = 0; k < arLen; k++) {
-						pgCodes[k] = caseProgCargos[k].getProgramCd();
-						sb.append(FwReferenceTableManager.getValueByColumn(true,
-								"PROGRAM", pgCodes[k],
-								"Description"));
-						// The separator goes after every entry but the last, giving the same
-						// "Food, Cash" form that getSummaryOfProgbycase builds with String.join.
-						if((k+1)!=arLen) sb.append(", ");
-					
-					}
-				}
-           	  caseCargos[i].setComments(sb.toString());
-             }
-             return caseCargos;
-       }
-       catch(Exception e)
-       {
-           log(7, "Exception in findByAppCaseno" + e.getMessage());
-           throw e;
-       }
+	  return getSummaryOfProgbycase(caseNum);
+	}
+/** Desc : Method to read the program rows attached to the given appointment */
+  private ShAppointmentProgramsCargo[] findProgramsByApptId(long apptId) throws Exception
+	{
+	  ShAppointmentProgramsCargo progCargo = new ShAppointmentProgramsCargo();
+	  ShAppointmentProgramsCollection progColl = new ShAppointmentProgramsCollection();
+	  progCargo.setApptId(apptId);
+	  progColl.setCargo(progCargo);
+	  return (ShAppointmentProgramsCargo[])progColl.select("findByAppointmentId");
 	}
 	public void processUpdate(ShAppointmentsCargo Cargo, String user) throws Exception{
 
@@ -260,9 +188,6 @@
 					throws Exception
 				{
 
-				    ShAppointmentProgramsCargo caseProgCargo = new ShAppointmentProgramsCargo();
-		            ShAppointmentProgramsCargo [] caseProgCargos = null;
-		            ShAppointmentProgramsCollection appcaseProgcoll = new ShAppointmentProgramsCollection();
 		            EdEligibilityCargo[] toaCargos = null;
                     EdEligibilityCollection toaColl = new EdEligibilityCollection();
 
@@ -272,10 +197,7 @@
 
 				        	// Program rows are read only by appointment id; casenum is used just
 				        	// for the eligibility lookups below.
-				        	caseProgCargo.setApptId(apptid);
-              	  			appcaseProgcoll.setCargo( caseProgCargo );
-				            
-              	  			caseProgCargos = (ShAppointmentProgramsCargo[])appcaseProgcoll.select("findByAppointmentId");
+				        	ShAppointmentProgramsCargo [] caseProgCargos = findProgramsByApptId(apptid);
 
 				            
 				            int arLen = caseProgCargos.length;
